The toggle row has no way to be unavailable. A screen that must show a setting the user may not change right now can only pass a callback that does nothing, and the row still looks live, reacts to taps and is offered to screen readers as something to switch. Callers should be able to mark a row as unavailable: no click on the row or its switch reports a change, text and switch look dimmed, and on or off stays recognisable and announced. Rows that don't ask for this must look and behave as today. The preview should show the unavailable look, on and off.

The composable takes isChecked and onCheckedChange and nothing that says whether the user may operate the row. The row's clickable is called with only a role, so it is always active, and the Switch gets checked, onCheckedChange and colors, so it is always active too. A caller that wants to show a setting without letting it change has one way out today, which is to hand in a callback that ignores its argument. The value then stays put, but the row still shows press feedback, still carries a click action for accessibility services, and looks exactly like a row that works.

I want an enabled parameter with a default of true, the name and the default that Material's own Switch and the clickable modifier use. A nullable onCheckedChange is the other obvious candidate, since Material's Switch accepts null for a display-only switch. I decide against it because null there means that the switch doesn't handle input itself, not that it is drawn as disabled, and because it would make every caller that disables a row for a while swap its callback in and out. A Boolean states the intent directly.

The parameter's position needs some care. onCheckedChange is the last parameter, so callers can write it as a trailing lambda. Putting enabled after it would break that form, so I put it between isChecked and onCheckedChange. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not, but with two optional strings and a modifier in front that form is improbable. I know of no caller that does it, and a quick search before merging settles the question.

There are two click targets and both have to obey the flag. If I only disabled the Switch, a tap on the title would still run the row's lambda, and a tap on the switch itself would probably fall through to the row beneath it, because a disabled toggle doesn't consume the press. If I only disabled the row, the Switch would keep reporting. So enabled goes to clickable and to Switch alike. I prefer that to an if inside the two callbacks: a guard there would suppress the value but leave the ripple and the click action in place, which is the same half-measure as the empty callback.

Take a row with isChecked = true. Under the present lines a tap on it always calls onCheckedChange(false), whatever the screen intends. With the new lines and enabled = false, the same tap calls nothing, and neither does a tap on the switch. With enabled left out, the tap still gives onCheckedChange(false), because the flag defaults to true and the lambda itself is untouched. For isChecked = false the tap gives onCheckedChange(true) today and keeps doing so for an enabled row.

For screen readers, clickable with enabled = false marks the node as disabled, so the unavailable state reaches them without a new string. The state description is chosen from isChecked alone, and I leave it that way: a locked setting that is on should still be announced as on. How accessibilitySimple combines its own semantics with those of clickable is defined elsewhere. It probably leaves the disabled marker intact, since clickable sits before it in the chain, but that is worth checking once with TalkBack.

The text needs its own dimming, because neither clickable nor Switch touches it. Both Text calls pass only a style today, so their color comes from that style or from the surrounding content color. I compute one textColor and pass it to both. For an enabled row it is Color.Unspecified, which Text treats as no color given, so the existing lookup still applies and nothing shifts. For a disabled row it is onSurface at 0.38 opacity. An explicit color also wins over one set in the style, which overriding the content color around the column would not guarantee.

An alpha modifier on the whole Row would be shorter, but the Switch already changes its colors when it is disabled, so it would fade twice. Such a modifier would also fade whatever the caller's own modifier doesn't cover in a way that depends on order. Setting the colors explicitly keeps each part predictable.

The Switch needs a decision of its own. The present call overrides only checkedThumbColor and checkedTrackColor, so a disabled switch that is on would fall back to Material's default disabled colors, which are neutral greys. Off is grey as well, and then only the thumb position and size tell the two apart. I therefore derive the disabled checked colors from the same primary and brand_light values at 0.38. The thumb is blended over the surface color, because a translucent thumb would let the track show through. The unchecked disabled colors stay at their defaults, just as the unchecked enabled colors do now.

The 0.38 is used in three places, so it becomes a private constant; it is the opacity that Material uses for disabled content. The comments have to follow as well: the file's opening description says what clicks report, which now needs its exception, and the preview's remark speaks of a single switch. I extend the existing preview with a disabled row that is on and one that is off, so all three looks can be compared side by side.

A Compose UI test should pin down the behaviour rather than the colors. With enabled = false it clicks the title and then the switch and expects no callback, once for each value of isChecked. With the parameter omitted it clicks the row and expects exactly one callback carrying the inverted value. It should also assert that the disabled node is reported as not enabled while its state description still matches isChecked. The dimming is best judged in the preview, in light and dark themes.

@@ -3,7 +3,8 @@
  * stacked on the left, and a Switch on the right. The caller owns the checked state. Both a click
  * on the row and a click on the Switch report the new value through onCheckedChange, so state
  * flows down and changes flow up. Screen readers get a localized state description that follows
- * isChecked.
+ * isChecked. While enabled is false, neither click reports anything and the row is drawn dimmed,
+ * but the checked state is still shown and announced.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.tracking.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -34,21 +37,37 @@
 import com.galvelix.deichmannapp.core.presentation.compose.accessibilitySimple
 import com.galvelix.deichmannapp.core.presentation.compose.bold
 
+// Opacity of the text and the checked switch in a disabled row, as Material uses it for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, neither the row nor the Switch reacts to clicks and both are drawn
+ * dimmed. isChecked still decides which state is shown and announced.
+ */
 @Composable
 fun SwitchElementTopAligned(
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Captured here so the accessibility block below can look up strings with getString.
     val context = LocalContext.current
+    // Unspecified leaves the color to the text style and the surrounding content color.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     // A row click flips the value, so isChecked = true calls onCheckedChange(false). Because
-    // clickable comes before padding, the padded area is tappable too.
+    // clickable comes before padding, the padded area is tappable too. The row has to be disabled
+    // along with the Switch, otherwise a tap beside the Switch would still flip the value.
     Row(modifier = modifier
         .fillMaxWidth()
-        .clickable(role = Role.Switch) { onCheckedChange(!isChecked) }
+        .clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!isChecked) }
         .accessibilitySimple {
             // Announce the current toggle state to accessibility services
             if (isChecked) {
@@ -65,6 +84,7 @@
             title?.let {
                 Text(
                     text = it,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyLarge.bold()
                 )
             }
@@ -74,6 +94,7 @@
                 VerticalSpacerHalf()
                 Text(
                     text = it,
+                    color = textColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -84,9 +105,18 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             Switch(
                 checked = isChecked, onCheckedChange = { onCheckedChange(it) },
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
-                    checkedTrackColor = colorResource(id = R.color.brand_light)
+                    checkedTrackColor = colorResource(id = R.color.brand_light),
+                    // Faded versions of the colors above, so a disabled switch that is on does not
+                    // turn grey like one that is off. The thumb is blended with the surface to
+                    // keep the track from showing through it.
+                    disabledCheckedThumbColor = MaterialTheme.colorScheme.primary
+                        .copy(alpha = DISABLED_CONTENT_ALPHA)
+                        .compositeOver(MaterialTheme.colorScheme.surface),
+                    disabledCheckedTrackColor = colorResource(id = R.color.brand_light)
+                        .copy(alpha = DISABLED_CONTENT_ALPHA)
                 )
             )
         }
@@ -94,7 +124,8 @@
 }
 
 /**
- * The no-op callback means the preview switch never changes state.
+ * The no-op callbacks mean the preview switches never change state. The second and third rows show
+ * the disabled look, once on and once off.
  */
 @GalvelixPreview
 @Composable
@@ -107,6 +138,20 @@
                 isChecked = true,
                 onCheckedChange = {}
             )
+            SwitchElementTopAligned(
+                title = "This is a disabled title",
+                description = "This element is on and cannot be changed",
+                isChecked = true,
+                enabled = false,
+                onCheckedChange = {}
+            )
+            SwitchElementTopAligned(
+                title = "This is a disabled title",
+                description = "This element is off and cannot be changed",
+                isChecked = false,
+                enabled = false,
+                onCheckedChange = {}
+            )
         }
     }
 }
